The row-key accessors in Matrix1D give poor diagnostics when they are misused. An invalid index passed to getRowKey or setRowKey fails deep inside Vector, with no mention of the matrix's size. A wrong-length key vector is rejected without the two counts. A key of the wrong type is rejected without naming that type. Each failure should state the offending value and what would have been valid, so callers can find the mistake quickly.

Matrix1D keeps its row keys in a plain Vector and hands index problems straight to it. `getRowKey` just returns `rowKeys.get(index)`, and `setRowKey` calls `rowKeys.add(row, key)`. When the index is bad, the ArrayIndexOutOfBoundsException comes from inside Vector or from the array copy beneath it. That message at best repeats the index. It never says how many row keys the matrix holds, and for a negative insertion position the wording comes from deep inside the collection. `setRowKeys` rejects a mismatched vector with "Wrong number of row keys in the input vector." but leaves out both sizes. `setRowKey` rejects a key of the wrong type by naming only the expected class, not the class the caller actually passed. Each of these failures means rerunning the code in a debugger to learn what went wrong.

I want each of these sites to build its own message with the concrete numbers and types. For the two index paths I check the bounds explicitly before touching the Vector. I throw ArrayIndexOutOfBoundsException myself, because that is the type both methods already declare and the type Vector throws today. Callers that catch it keep working, and only the message text improves. I could instead catch and rethrow around the Vector call. An explicit check is clearer, and it avoids relying on how Vector reports a negative index. The bounds must be exact. `getRowKey` accepts 0 up to size−1. `setRowKey` accepts 0 up to size inclusive, because inserting at the size appends, and the existing comment notes that Vector allows this.

In `setRowKey` the type check stays ahead of the new bounds check, so a call that is wrong in both ways still reports the type problem first, as it does now. The wording of the existing type message is kept as a prefix and only the offending class is appended. `setRowKeys` keeps its length check and its exception type. The message now carries the expected and the found count. The later `rowKeys.get(0)` on an empty pair of vectors is outside this change. The javadoc on `getRowKey` and the comment in `setRowKey` both describe Vector as the thrower, so I rewrite them to describe the explicit check.

Example: on a matrix with 3 row keys, `getRowKey(5)` today throws from Vector with only the index. With the check it throws "Invalid row index 5: the matrix holds 3 row keys." `setRowKey("x", 7)` on the same matrix with String keys currently fails inside `add`. It will now report "Invalid insertion position 7 for a new row key: must lie between 0 and 3 (inclusive)." `setRowKey("x", 3)` still appends as before. `setRowKeys` with a 2-element vector now reports "expected 3, found 2."

Tests should cover several things. The exception types stay unchanged. `getRowKey(-1)` and `getRowKey(size)` throw ArrayIndexOutOfBoundsException with the size in the message. `setRowKey` at the size still inserts. `setRowKey` beyond the size or below zero throws. A type mismatch names both classes.

@@ -128,7 +128,8 @@
   	}
 
   /**
-   * Vector.get throws ArrayIndexOutOfBoundsException for an index outside 0..size-1.
+   * Throws ArrayIndexOutOfBoundsException, naming the index and the number of row keys,
+   * for an index outside 0..size-1.
    */
   public Object getRowKey(int index)
     throws ArrayIndexOutOfBoundsException
@@ -137,6 +138,10 @@
     //
     // throws ArrayIndexOutOfBoundsException if the user provides an invalid index row
 
+    if ((index < 0) || (index >= rowKeys.size()))
+      throw new ArrayIndexOutOfBoundsException("Invalid row index " + index
+        + ": the matrix holds " + rowKeys.size() + " row keys.");
+
     return rowKeys.get(index);
     }
 
@@ -177,7 +182,9 @@
 
     // Note: valid for regular and irregular matrices
 
-    if (this.rowKeys.size() != rowKeys.size()) throw new IllegalArgumentException("Wrong number of row keys in the input vector.");
+    if (this.rowKeys.size() != rowKeys.size())
+      throw new IllegalArgumentException("Wrong number of row keys in the input vector: expected "
+        + this.rowKeys.size() + ", found " + rowKeys.size() + ".");
 
     // else
     this.keyData = rowKeys.get(0);
@@ -194,9 +201,15 @@
 
     // Note: no check on rowKeys if a key already exists
 
-    if (keyData.getClass() != key.getClass()) throw new IllegalArgumentException("Mixed types are not allowed for key data.  Use type: '"+ keyData.getClass() +"'.");
-
-    // Vector.add allows row == size, which appends; a larger index throws.
+    if (keyData.getClass() != key.getClass())
+      throw new IllegalArgumentException("Mixed types are not allowed for key data.  Use type: '"+ keyData.getClass()
+        +"' instead of '"+ key.getClass() +"'.");
+
+    // row == size appends; a negative or larger position is reported with the valid range.
+    if ((row < 0) || (row > rowKeys.size()))
+      throw new ArrayIndexOutOfBoundsException("Invalid insertion position " + row
+        + " for a new row key: must lie between 0 and " + rowKeys.size() + " (inclusive).");
+
     this.rowKeys.add(row, key);
     }
 
